The sold-out product list can only show the single JSON array it was built with. To show a refreshed result, or the next page of records when the user scrolls, the screen probably has to throw the adapter away and build a new one. That loses the scroll position and stops paging from feeling smooth. The adapter also crashes when it is given no array at all. It should be possible to replace the rows, clear them, and append further pages on the same adapter, with the list refreshing each time. An append should report how many rows it actually added.

The adapter holds one `JSONArray` in `list` and gets it once, from the constructor. It offers nothing to change that array afterwards. The fragment creates it with `new SoldOutAdapter(getActivity(), array)`, so the only way to show different data is probably to build a new adapter and set it on the list again. For a sold-out listing that the server returns page by page, that is awkward. Each new page either replaces what the user already scrolled through or forces a rebuild that jumps back to the top. Paging and refreshing belong to this adapter's own job of presenting the product records, so I want the adapter to own them.

A second weakness is tied to the same data handling. `getCount` simply returns `list.length()`, and its comment says the array must be non-null. A null array therefore throws a `NullPointerException` the first time the list view asks for a count. Once the rows can be replaced, "no data yet" becomes a normal state, so the adapter should hold an empty array in that case rather than null.

The plan has three public operations beside the constructor, and they stay within `BaseAdapter`, which the class already extends. `setList` replaces every row with a new array, as after a pull-to-refresh that reloads the first page. `clear` drops every row, for the moment between starting a reload and getting its answer. `appendList` adds the records of a further page after the rows already shown. Each operation calls `notifyDataSetChanged` when it changes the rows, so the list view redraws on the same adapter and keeps its position when a page is appended.

The constructor and `setList` both turn a null argument into a fresh empty `JSONArray`. Because of that, the invariant behind `getCount` now always holds, and I can rewrite its comment to say the array is never null. I also put a short comment on the `list` field naming the methods that change it. The file header gets a sentence saying that the rows can be replaced, cleared or extended page by page.

For `appendList`, I considered copying every element with `opt(i)` and `put`. But `getView` calls `list.optJSONObject(position)` and then reads from the result right away with `optInt` and `optString`. Any entry that is not a JSON object would give null there and crash the bind. So the append loop reads each entry with `optJSONObject` and only puts real objects. It counts those it adds and returns that count. A caller can then tell that a page brought nothing and stop asking for more. A null or empty page returns 0 straight away. When nothing was added, the adapter skips `notifyDataSetChanged`, so an empty last page causes no needless redraw.

I keep the array the constructor receives as the same reference instead of copying it. The fragment may mutate that array and refresh the adapter itself today, and a copy would silently break that. As a result, `appendList` grows the caller's array in place. That seems consistent with how the array is shared now, but it is worth checking in the fragment that it does not also append the same page on its own. `setList` likewise keeps the reference it is handed. `clear` swaps in a new empty array rather than emptying the old one, so it never wipes an array the caller still holds.

I leave the binding code alone. The choice between `lowestAccount` and `eachMoney`, the progress from `scales`, the appended percent sign and the day or month label all stay as they are. Paging only decides which records are in `list`, not how a record looks. `getItem` and `getItemId` stay as well, since positions still index straight into the array.

Here are two examples. Say the adapter is built with an array of 10 product objects, and the next page arrives as an array holding an object, the string "x" and another object. Today there is no way to add that page to the adapter at all. Under the new code, `appendList` skips the string, puts the two objects, returns 2, and `getCount` then gives 12. Row 10 binds the first new object and row 11 the second. Now say the adapter is built with null. Today `getCount` throws on `list.length()`. Under the new code the constructor stores an empty array, `getCount` returns 0, and a later `setList` with 5 records shows 5 rows.

There are a few edge cases. Calling `appendList` before any data has arrived works, because `list` is never null, so the page simply becomes the first rows. Calling `setList(null)` behaves like `clear`. The returned count counts only objects, so a page made only of non-objects reports 0 even though its length is not 0. This is deliberate, because it matches what the list can show. None of this changes what existing callers get. The constructor signature is the same, and a non-null array is stored exactly as before.

A test should pin down a few things. A null array in the constructor or `setList` gives a count of 0. `appendList` returns the number of objects added and increases `getCount` by exactly that much, skipping non-object entries. A null or empty page returns 0 and leaves the count unchanged. `clear` gives a count of 0 without emptying the array the caller passed in. A registered `DataSetObserver` should be notified on `setList`, on `clear` and on a non-empty append, and not on an append that added nothing.

@@ -3,6 +3,8 @@
  * rate and a term. Rows come from ReflectUtils.injectViewHolder using the SoldOut_list_item holder
  * class and are reused through the view tag. Each bind reads fields with the JSONObject opt
  * methods, which return empty strings or zero for missing keys instead of throwing.
+ * The rows can be replaced, cleared or extended page by page on the same adapter, and every
+ * change that alters the rows refreshes the list.
  */
 package com.rd.app.adapter;
 
@@ -20,18 +22,20 @@
 import org.json.JSONObject;
 
 public class SoldOutAdapter extends BaseAdapter {
+    // The records currently shown, never null; replaced by setList and clear, grown by appendList.
     private JSONArray list;
 
     private Context mContext;
 
     public SoldOutAdapter(Context context, JSONArray list) {
-        this.list = list;
+        this.list = list != null ? list : new JSONArray();
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        // The array must be non-null; its length is the row count.
+        // The array is never null, so an empty one simply gives no rows; its length is the row
+        // count.
         return list.length();
     }
 
@@ -43,6 +47,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the records of the given array, e.g. after a pull-to-refresh that
+     * reloads the first page. A null array leaves the list empty.
+     */
+    public void setList(JSONArray list) {
+        this.list = list != null ? list : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the rows already shown and returns how many were
+     * added. Entries that are not JSON objects are skipped, since a row cannot be bound from
+     * them. A return of 0 tells the caller that the page brought nothing new.
+     */
+    public int appendList(JSONArray page) {
+        if (page == null || page.length() == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject record = page.optJSONObject(i);
+            if (record != null) {
+                list.put(record);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row, e.g. while a reload is waiting for its first page. The array handed in
+     * earlier is left untouched.
+     */
+    public void clear() {
+        list = new JSONArray();
+        notifyDataSetChanged();
     }
 
     @Override
